Two bet selections that match in everything except how their odds are written, such as 1.5 and 1.50, count as different today. Both describe the same price, so a selection rebuilt with an extra trailing zero looks changed when nothing about the bet has changed, and any order comparison built on its selections is affected too. Selections should be equal when their odds have the same numeric value, including zero written with any number of decimals, and equal selections must give equal hash codes. Odds that really differ must still make selections unequal, and reading odds must return the value as supplied.

The fault is in how equals treats odds. It evaluates odds == other.odds, which in Kotlin calls BigDecimal.equals, and that method compares the unscaled value and the scale together. The comment above the comparison already admits the result: 1.5 and 1.50 count as different. For a betting price the scale is only a matter of notation, so the class reports a difference that has no meaning for the bet.

The scale of a BigDecimal usually depends on how the value was produced. Parsing "1.50" gives scale 2, parsing "1.5" gives scale 1, and arithmetic can give other scales again. Two selections for the same draw, market and outcome can therefore probably arrive with different scales, although where the odds come from still has to be checked. LNBetOrder keeps its selections in an ImmutableList<Selection3>, and lists compare their elements with equals, so one such mismatch also makes two whole lists unequal.

Changing equals alone would break the contract with hashCode, which currently mixes in odds.hashCode(). That hash depends on the scale as well. With the standard JDK formula, 31 times the hash of the unscaled value plus the scale, 1.5 contributes 466 and 1.50 contributes 4652. If equals accepted the pair while hashCode stayed as it is, a HashSet could hold both selections, and a lookup with one could miss the other. Both methods have to move to the same notion of odds together.

The obvious fix for equals is odds.compareTo(other.odds) == 0, which ignores scale and allocates nothing. However, hashCode would then need its own normalisation, and the two rules would have to be kept in agreement by hand. I prefer one private property, comparableOdds, that yields a canonical BigDecimal and is used by both methods. Equal canonical values have equal hashes by construction, so the contract holds without a second rule. The cost is a small amount of extra work per comparison, which is acceptable for an object of this size.

I also considered normalising odds in the constructor, but that would change what every reader of odds receives. A caller that formats the value may rely on 1.50 keeping its second decimal, so the public property stays exactly as supplied. For the same reason comparableOdds is a getter without a backing field: it adds no stored state that a reflective serializer could pick up.

For non-zero values, stripTrailingZeros gives a unique representation, because no factor of ten is left in the unscaled value. Today a selection with odds 1.5 and an otherwise identical one with odds 1.50 compare as false; with the new property both yield 1.5, so equals returns true and the odds part of both hashes is 466. Odds of 10 and 1E+1 also meet, since both become unscaled value 1 with scale -1. Odds of 1.5 and 1.51 stay different before and after.

Zero needs its own branch. Class libraries older than Java 8 leave 0.00 unchanged in stripTrailingZeros, so 0 and 0.00 would remain unequal there. Checking signum() first and returning BigDecimal.ZERO removes that dependence on the runtime. Zero odds are an unlikely price, but nothing in the type rules them out, and the branch is cheap. The neighbouring prob comparison keeps its plain ==, because this rule concerns the odds only.

A test should build pairs of selections that differ only in odds and check equality in both directions together with equal hash codes for 1.5 and 1.50, 10 and 1E+1, and 0 and 0.00. It should also check that 1.5 and 1.51 remain unequal, and that odds on the second selection still has scale 2 when built from 1.50. One consequence is worth knowing: code that uses equality to decide whether to redraw will no longer react to a change of scale alone. The comments that describe the old comparison need to change with it, including the file header, which says the class matches a data class.

@@ -2,7 +2,8 @@
  * Holds one lottery bet selection: its draw, market and outcome, odds and probability, status and
  * times, the user's picked numbers and the drawn numbers, and optional outcome titles. The
  * hand-written equals, hashCode and toString all cover the same twenty properties, so instances
- * compare and print by value. This matches a data class but gives no copy or component functions.
+ * compare and print by value. Unlike in a data class, odds are compared by numeric value whatever
+ * their scale, so 1.5 and 1.50 are the same price. There are no copy or component functions.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
     val shouldShowReBetButton: Boolean) {
 
     /**
+     * The odds in the one form that equals and hashCode both use. Trailing zeros are dropped, so
+     * 1.5 and 1.50 give the same BigDecimal, scale included. The public odds property keeps the
+     * scale it was built with.
+     */
+    private val comparableOdds: BigDecimal
+        get() = if (odds.signum() == 0) {
+            // Class libraries before Java 8 do not strip the zeros of a zero value such as 0.00.
+            BigDecimal.ZERO
+        } else {
+            odds.stripTrailingZeros()
+        }
+
+    /**
      * Two selections are equal only when all twenty properties match. The class is final, so the
      * type check admits only Selection3 instances.
      */
@@ -42,8 +56,8 @@
         // are the same object.
         if (this === other) return true
         if (other !is Selection3) return false
-        // odds uses BigDecimal.equals, which is scale-sensitive: 1.5 and 1.50 count as different,
-        // so two otherwise identical selections with those odds are unequal. The lists are
+        // BigDecimal.equals is scale-sensitive, so the odds are compared in their stripped form:
+        // two otherwise identical selections with odds 1.5 and 1.50 are equal. The lists are
         // compared element by element.
         return id == other.id &&
             drawId == other.drawId &&
@@ -53,7 +67,7 @@
             marketTitle == other.marketTitle &&
             marketType == other.marketType &&
             outcomeId == other.outcomeId &&
-            odds == other.odds &&
+            comparableOdds == other.comparableOdds &&
             prob == other.prob &&
             status == other.status &&
             resultTime == other.resultTime &&
@@ -69,7 +83,8 @@
 
     /**
      * Combines the fields in the same order as equals, using the usual 31-multiplier scheme, so
-     * equal instances give equal hashes. Int overflow simply wraps around.
+     * equal instances give equal hashes. The odds go in through comparableOdds, because
+     * BigDecimal.hashCode depends on the scale. Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -80,7 +95,7 @@
         result = 31 * result + marketTitle.hashCode()
         result = 31 * result + marketType.hashCode()
         result = 31 * result + outcomeId.hashCode()
-        result = 31 * result + odds.hashCode()
+        result = 31 * result + comparableOdds.hashCode()
         result = 31 * result + prob.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + resultTime.hashCode()
